When the override check works out a supertype method's parameter types from a subclass, it does not always apply the type arguments the subclass supplies. With A<T> declaring m(T[]) and B extends A<String> declaring m(String[]), the parameter is taken as Object[], so the override is missed. The same happens to a method type parameter bounded by T. If a class nested in A<T> itself extends A<T>, the check recurses until the stack overflows. Parameter types should come out as the subclass sees them in all these cases, without arguments met on one supertype path affecting another, because callers rely on the answer.

The weakness sits in TypeArgumentCollector, which turns a supertype method's parameters into the types a given subclass sees. It keeps one map, bindings, fills it on the way up through the supertypes, and only follows the chain when a type variable is visited. That works for the simple case in its comment, where T leads to U and U leads to String. It goes wrong in three related ways, all of which concern when and how far a type argument is resolved.

The first is arrays. The visitor has a rule for type variables and none for array types, so a T[] falls to the default action, which probably hands the type back as it stands. Take A<T> with m(T[]) and B extends A<String> with m(String[]). The map holds T to String, but nothing looks inside the array, so T is never consulted. Erasing T[] afterwards gives Object[]. B's own parameter erases to String[], the two differ, and B.m is not recognised as the match for A.m.

The second is bounds. An unbound variable goes through visit(types.erasure(t.getUpperBound())), which erases first and visits second. For A<T> with a method <S extends T> void m(S s), seen from B extends A<String>, S is not in the map, its upper bound is T, and erasing T gives Object before the map has any say. The String that B supplied is lost. Doing it in the other order, visiting the bound and then erasing, yields T, then String, then String erased, which is still String.

The third is worse than a wrong answer. Let B be an inner class of A<T>, declared as B extends A<T>. The type parameter of the supertype and the variable in the argument are then the same element, so bindings.put stores T under T. visitTypeVariable finds that value and calls visit on it, finds the same value again, and never stops. The outcome is a StackOverflowError for a perfectly legal class. An array rule alone would widen this: with B extends A<T[]>, T would lead to T[], whose component is T again. So I cannot fix arrays safely while values are still resolved lazily.

The common cure is to resolve each argument at the moment it is bound, through the collector of the type that wrote it. For B extends A<T>, the T in the argument belongs to the view from B, where it is unbound, so it becomes Object, and A's T is bound to Object. For B extends A<T[]> it becomes Object[]. A stored value then never needs another look, visitTypeVariable can return it directly, and the cycle has nowhere to form. The familiar chain still works: going from C to B<String> binds U to String, and going on to A<U> resolves U at once and binds T to String.

I also want each supertype to get a collector of its own instead of writing into the shared map. The existing comment admits that bindings from branches ending in null stay behind. Consider an inner class of Outer<T> that extends Outer<String> and implements Foo<T>. The superclass path binds Outer's T to String, and if that path does not reach the method, the interface path then reads its own T through that leftover value and gets String where Object is right. With a separate map per type, a failed branch leaves nothing behind. It also settles supertypes that swap their arguments, since all arguments are read from the old map and written to the new one.

I considered guarding against self references in visitTypeVariable, by returning when the bound value is the same variable. That catches T under T but not T under T[], nor a swapped pair, and it leaves the leftover bindings alone. Binding eagerly is barely more code and removes the cause.

Raw supertypes keep their fallback to the first bound of each parameter. If that bound is another parameter of the same type, as in U extends T, it is now resolved from the subclass's side, where T is unbound, so it becomes T's erased bound. That is the type the chain leads to today. Bounds such as S extends Comparable<S> stay finite, because the visited bound is a declared type and is erased without going inside it. Arrays of primitives are rebuilt from the same component, so int[] stays int[].

ElementUtils returns the result of overrides unchanged, so its callers see the corrected answers directly. Mostly that means true where an override was missed. Where parameter types are compared through this resolution alone, two T[] parameters bound to different arguments also stop looking equal.

Tests should pin the T[] case with String, a T[][] or varargs variant, the <S extends T> method, and the inner class extending its enclosing generic type with both T and T[]. One test should have a class whose superclass path binds the outer variable before an interface path uses it. The plain C, B<U>, A<T> chain and a raw supertype belong there as well, to show that they still resolve as before.

@@ -34,6 +34,7 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.TypeParameterElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.ExecutableType;
 import javax.lang.model.type.TypeKind;
@@ -156,9 +157,10 @@
     private class TypeArgumentCollector extends SimpleTypeVisitor8<TypeMirror, Void> {
 
       /**
-       * Bindings accumulate across the whole depth-first search, including branches that end in
-       * null, and are never removed; getParameterTypes makes a new collector per call, so they do
-       * not carry over to other queries.
+       * Arguments for the type parameters of a single type, resolved before they are stored. Each
+       * supertype visited gets a collector of its own, so branches that end in null leave nothing
+       * behind, and a variable may safely stand in an argument for itself, as in a class nested in
+       * A<T> that extends A<T>.
        */
       private final Map<TypeParameterElement, TypeMirror> bindings = Maps.newLinkedHashMap();
 
@@ -169,14 +171,21 @@
 
       @Override
       public TypeMirror visitTypeVariable(TypeVariable t, Void p) {
-        // A bound value may be another type variable, so it is visited again: for C extends
-        // B<String> and B<U> extends A<U>, parameter T of A resolves T to U to String. Unbound
-        // variables become their erased upper bound.
+        // Bound values are already resolved and must not be visited again: for C extends B<String>
+        // and B<U> extends A<U>, U is bound to String first, and T of A is then bound to String.
+        // The upper bound of an unbound variable is resolved before it is erased, since it may be
+        // a bound variable itself, as in <S extends T>.
         TypeMirror bound = bindings.get(t.asElement());
         if (bound != null) {
-          return visit(bound);
-        }
-        return visit(types.erasure(t.getUpperBound()));
+          return bound;
+        }
+        return types.erasure(visit(t.getUpperBound()));
+      }
+
+      @Override
+      public TypeMirror visitArray(ArrayType t, Void p) {
+        // With T bound to String, T[] has to become String[] rather than erase to Object[].
+        return types.getArrayType(visit(t.getComponentType()));
       }
 
       ImmutableList<TypeMirror> resolveParameterTypes(
@@ -202,26 +211,34 @@
         for (TypeMirror type : superTypes) {
           DeclaredType superType = asDeclaredType(type);
           TypeElement superClass = asTypeElement(superType.asElement());
-          List<? extends TypeMirror> superTypeArguments = superType.getTypeArguments();
-          List<? extends TypeParameterElement> superTypeParams = superClass.getTypeParameters();
-          if (superTypeArguments.isEmpty()) {
-            // Raw supertype: fall back to the first bound of each type parameter.
-            superTypeArguments =
-                    superTypeParams
-                            .stream()
-                            .map(this::getFirstBound)
-                            .collect(Collectors.toList());
-          }
-          verify(superTypeArguments.size() == superTypeParams.size());
-          for (int i = 0; i < superTypeArguments.size(); i++) {
-            bindings.put(superTypeParams.get(i), superTypeArguments.get(i));
-          }
-          ImmutableList<TypeMirror> result = resolveParameterTypes(enclosedMethod, superClass);
+          ImmutableList<TypeMirror> result =
+                  forSupertype(superType).resolveParameterTypes(enclosedMethod, superClass);
           if (result != null) {
             return result;
           }
         }
         return null;
+      }
+
+      /**
+       * Returns a new collector that binds superType's parameters to its arguments, each resolved
+       * through the bindings of this collector.
+       */
+      private TypeArgumentCollector forSupertype(DeclaredType superType) {
+        List<? extends TypeMirror> superTypeArguments = superType.getTypeArguments();
+        List<? extends TypeParameterElement> superTypeParams =
+                asTypeElement(superType.asElement()).getTypeParameters();
+        if (superTypeArguments.isEmpty()) {
+          // Raw supertype: fall back to the first bound of each type parameter.
+          superTypeArguments =
+                  superTypeParams.stream().map(this::getFirstBound).collect(Collectors.toList());
+        }
+        verify(superTypeArguments.size() == superTypeParams.size());
+        TypeArgumentCollector collector = new TypeArgumentCollector();
+        for (int i = 0; i < superTypeArguments.size(); i++) {
+          collector.bindings.put(superTypeParams.get(i), visit(superTypeArguments.get(i)));
+        }
+        return collector;
       }
 
       private TypeMirror getFirstBound(TypeParameterElement param) {
